Several tests in this class can pass while the behaviour they describe is broken. The tests for a splash that is off never look for a splash. The native test credits hideNative for a result that a replacing show would also give. The multi-size test counts what is left after a hide, not which ad went. The reward test leaves r2's reports and the reward's timing unchecked. Two tests also rest on an altered configuration document without noticing if the alteration did nothing. Make each test fail when its claim is false, and loosen no existing check.

The fault here is in what the tests prove. In several places the comment states one thing and the assertion settles for something weaker, so a regression in CMYSDK could pass while the comment still reads as though it were covered. I want every claim already written in these tests to have an assertion behind it, without demanding behaviour that nobody has described.

The clearest case is the splash that must not show. The comment says the callback runs at once with nothing shown, but the test passes a fresh FrameLayout straight into showSplash and keeps no reference to it. That layout is not part of the activity's content, so even a check of the screen would miss an ad placed in it. The only assertion compares ydk and closed. If CMYSDK put a splash into the container and also ran the callback, the pair for the unreadable document would still be "0" and true, and the test would pass.

I therefore keep the container and set it as the activity's content view, so that ads() reaches anything placed inside it. After the existing assertion I require the screen to be empty, then let 500 ms pass and look again, because a show that is merely put off would not be visible immediately. I also require that no recorded event ends in " show". I filter the events instead of demanding an empty list: an off spot may well report that it has no ad, and this test has no opinion on that.

The native test has a faulty inference. It hides n1, shows n2, finds one NativeAd and concludes that hideNative removed the first. That conclusion only holds if showNative never replaces an ad already on screen. Suppose hideNative did nothing and showNative swapped the old view for the new one: ads() at the end would still be a single "NativeAd". Asserting an empty screen between the two calls separates these cases. With a hide that does nothing, the new check sees "NativeAd" where it wants an empty list. The closing comment has to change as well, since the final count is no longer the evidence for the hide.

The multi-size test has a similar gap. Hiding with "NativeAD_M_End" is followed by a check that two "NativeAd" texts remain. All three ads carry the same text, so hiding the small or the large one by mistake leaves exactly the same list. To tell them apart I need the views themselves, so I record the one that appears after each show. Taking single() of the views not yet recorded also makes the test fail if a show puts up no new view, or more than one.

With those views kept in the order of sizes, index 1 belongs to NativeAD_M, and the survivors must be the views at 0 and 2. I compare them as sets because the order in which the views sit on screen is not what this test is about. If the large ad were removed by mistake, the present assertion gets two texts and passes, while the new one gets views 0 and 1 and fails. I keep the count as well, since it gives the more readable failure. That the suffixed name refers to the M ad is my inference from the name, and it is probably the intent of the call.

The reward test describes r2 as reporting a failure and then no ad, yet it checks only the reward list. I pick out the r2 events and pin that there are two, that the first is "r2 none failed", and that the second ends in " no ad". I leave the source name in the second report open. It is probably "none", but the comment does not say so, and I would rather not freeze a detail on a guess.

The timing of r1's reward is also loose. The list is only compared at the very end, so a reward handed out the moment the video starts gives the same "r1 true", "r2 false" as one earned by watching. Rewarding before completion is precisely the mistake a reward video test ought to catch. I check that the list is empty while the video is still playing, and that it holds just "r1 true" once the idle has run. The final comparison of both rewards stays as it is.

The last weakness is in how the tests alter the configuration document. String.replace returns its input unchanged when the text is absent. The cache check renames the cp entry and then expects "1,60" and "3". If doc were laid out with a space before the colon, "\"cp\":" would match nothing, the entry would still be present, and both values could come from the document again. The assertion would pass without touching the cache.

The multi-size relaunch has the same exposure. It removes every "none" so that events following the old lists prove they came from storage. Were the removal to match nothing, the new document would contain the same three lists as before, and the comparison would no longer show that a changed document is ignored. Under the present lines, doc.replace with a missing text quietly returns doc; under the new ones the test stops with a message naming the missing text.

I put that precondition in one small helper next to the other test helpers, instead of repeating an assertion before each launch. Three plain text replacements use it, including the one that blanks the adSource values. The regular expression replacement near the end of the multi-size test stays as it is: if it stripped nothing, three sizes would remain configured and the expectation of one show event would probably fail by itself.

I considered having the document built from parts, so that an entry could be left out instead of cut from text. That would rewrite the shared fixture for every test and make it harder to see which launch differs in what, so the guard is the smaller step. No new import is needed, because TextView, FrameLayout and both assertions are already in use. What remains to confirm is that CMYSDK meets the sharper expectations, above all that a hide takes the view off the screen instead of only making it invisible.

@@ -87,6 +87,15 @@
 
     private fun ads(view: View = activity.window.decorView) = adViews(view).map { it.text.toString() }
 
+    /**
+     * The document with every [old] replaced by [new]. It fails if [old] is not there, because a
+     * launch with the document unchanged could pass without proving anything.
+     */
+    private fun docWith(old: String, new: String): String {
+        assertTrue("no $old in doc", old in doc)
+        return doc.replace(old, new)
+    }
+
     @Test
     fun initFetchesTheConfigurationOnce() {
         launch(doc)
@@ -112,7 +121,7 @@
         assertEquals(listOf("0", "0", "1", "1,60", "3", null), listOf(ydk, CMYSDK.getAc(), CMYSDK.getLog(),
             CMYSDK.getLoop(activity), CMYSDK.getUnlock(activity), CMYSDK.getKsx()))
         // With the cp entry renamed, loop and unlock still read "1,60" and "3".
-        launch(doc.replace("\"cp\":", "\"x\":"))
+        launch(docWith("\"cp\":", "\"x\":"))
         assertEquals(listOf("1,60", "3"), listOf(CMYSDK.getLoop(activity), CMYSDK.getUnlock(activity)))
     }
 
@@ -120,11 +129,19 @@
     fun anUnreadableDocumentOrASpotThatIsOffShowsNoSplash() {
         // The replacement blanks every entry's adSource while ps still gives ydk 7. In both cases
         // the splash callback must run at once with nothing shown.
-        for ((json, expectedYdk) in listOf("not json" to "0", doc.replace("standin\",\"par", "\",\"par") to "7")) {
+        for ((json, expectedYdk) in listOf("not json" to "0", docWith("standin\",\"par", "\",\"par") to "7")) {
             launch(json)
+            // The container is the activity's content, so ads also finds a splash placed in it.
+            val container = FrameLayout(activity).also { activity.setContentView(it) }
             var closed = false
-            CMYSDK.showSplash(activity, param, FrameLayout(activity)) { closed = true }
+            CMYSDK.showSplash(activity, param, container) { closed = true }
             assertEquals(expectedYdk to true, ydk to closed)
+            assertEquals(emptyList<String>(), ads())
+            // A splash that was only put off would turn up once the main looper moves on.
+            idle(500)
+            assertEquals(emptyList<String>(), ads())
+            // Other reports are allowed here, but none may tell of a show.
+            assertEquals(emptyList<String>(), events.filter { it.endsWith(" show") })
         }
     }
 
@@ -178,12 +195,19 @@
         CMYSDK.showRewardVideo(activity, "r1")
         // No idle is needed here: "none" fails at once and StandInAd loads synchronously.
         assertEquals(listOf("r1 none failed", "r1 standin show"), events)
+        // The video is still playing, so nothing is earned yet.
+        assertEquals(emptyList<String>(), rewards)
         // The idle lets the video post "complete", which earns r1 its reward.
         idle()
+        assertEquals(listOf("r1 true"), rewards)
         // Only "none" is tried, so r2 reports failed then no ad, and the reward callback gets
         // false.
         CMYSDK.showRewardVideo(activity, "r2", "none")
         assertEquals(listOf("r1 true", "r2 false"), rewards)
+        val reports = events.filter { it.startsWith("r2 ") }
+        assertEquals(2, reports.size)
+        assertEquals("r2 none failed", reports[0])
+        assertTrue(reports[1], reports[1].endsWith(" no ad"))
     }
 
     @Test
@@ -207,9 +231,12 @@
         // The box (10, 20, 110, 70) gives width 110 minus 10 = 100 and height 70 minus 20 = 50.
         assertEquals(listOf(10, 20, 100, 50), listOf(box.leftMargin, box.topMargin, box.width, box.height))
         CMYSDK.hideNative()
+        // This is checked before n2 shows, because a show that replaced the first ad would also
+        // leave a single NativeAd at the end.
+        assertEquals(emptyList<String>(), ads())
         CMYSDK.showNative(activity, "n2", "standin")
         assertEquals(listOf("n1 none failed", "n1 standin show", "n2 standin show"), events)
-        // Only one NativeAd remains, so hideNative removed the first one before n2 showed.
+        // The screen was empty after hideNative, so this NativeAd is the one n2 showed.
         assertEquals(listOf("NativeAd"), ads())
         assertEquals(2, CMYSDK.getNativeAdSourceSizeByName("standin"))
     }
@@ -223,7 +250,9 @@
         assertEquals(setOf("standin", "none, standin", "none, none, standin"), stored.toSet())
         // Every "none" is taken out of the new document. The events below still follow the first
         // launch's stored lists.
-        launch(doc.replace("\"none\",", ""))
+        launch(docWith("\"none\",", ""))
+        // The view each size put on screen, in the order of sizes.
+        val shown = ArrayList<TextView>()
         CMYSDK.initNativeMultiSize(activity, param, false, 0, 0, 100, 100)
         for ((i, size) in sizes.withIndex()) {
             events.clear()
@@ -231,10 +260,15 @@
             // Example: the stored "none, standin" expects "m none failed" followed by "m standin
             // show".
             assertEquals(stored[i].split(", ").map { "m $it " + if (it == "none") "failed" else "show" }, events)
+            // All sizes show the same words, so the views are kept to tell them apart. Each show
+            // must add exactly one.
+            shown.add((adViews() - shown.toSet()).single())
         }
         CMYSDK.hideNativeMultiSize("NativeAD_M_End")
         // After hiding with "NativeAD_M_End", two of the three NativeAd views remain.
         assertEquals(listOf("NativeAd", "NativeAd"), ads())
+        // They are those of NativeAD_S and NativeAD_L, so the view that went is NativeAD_M's.
+        assertEquals(setOf(shown[0], shown[2]), adViews().toSet())
         // The regex strips the NativeAD_M and NativeAD_L entries, and after that only one show
         // event results from the three calls.
         launch(doc.replace(Regex(",\\s*\"NativeAD_[ML]\"[^}]*\\}"), ""))
